When a trade instrument row changes, the list is told about only one part of the change. If the favorite flag and the bid change together, only the favorite button is refreshed and the old price stays on screen. If the display name, the description or the visibility of the daily change arrow changes alone, the row counts as changed but nothing in it is named for refresh. Every difference that marks a row as changed should reach the screen. Small updates should stay partial, and a full row refresh is acceptable when no partial one fits.

The content comparison looks at eight fields: display name, description, icon URL, favorite label, favorite flag, bid value, daily change percent and the arrow visibility flag. The payload selection is meant to describe the same differences, but it runs through ordered branches and stops at the first match. Its own comment admits as much: an icon change together with a favorite change produces only the icon payload. So the two halves of the class disagree. One says the row changed, and the other describes only a slice of what changed.

The loss is not temporary. Once a diff is dispatched, the new item becomes the old item of the next comparison, so a dropped difference is not seen again until that field moves once more. Take a row whose flag goes from false to true while its bid goes from 1.1000 to 1.1005. Today the favorite branch comes first and returns OnFavoriteStateChanged with the label and flag, and the bid of 1.1005 is never mentioned. For an instrument that is quoted rarely, the stale price can sit there for a long time.

The second gap is fields that no branch checks at all. If only the display name goes from "Gold" to "Gold Spot", the contents differ, yet none of the icon, favorite and quote conditions holds, so the result is the None payload. The same happens when only needShowDailyChangeArrow flips, even though the quote payload already has a place for that flag. How the adapter handles None is something I infer from its name: probably it rebinds nothing.

DiffUtil already has an answer for changes that cannot be described partially: a null payload, which makes RecyclerView bind the whole row. That means widening the return type from Any to Any?, which the base callback permits. Both the trade slide fragment and the search fragment simply construct this class with no arguments, so they keep compiling. I considered returning a list of payloads instead, but the adapter would then receive a different type from the one it presumably matches on today, and the fix would spread well beyond this class. A new combined payload type has the same drawback.

A full rebind should stay the exception, because quotes move often and a null payload can also bring the default change animation with it. The quote payload helps here, since it already carries the favorite label and flag. A quote change together with a favorite change can therefore go out as OnInstrumentDateChanged with nothing lost. I let the favorite branch apply only when the quote is unchanged; otherwise selection falls through to the quote branch. In the first example the result becomes OnInstrumentDateChanged with 1.1005 and true, still a partial update.

The icon payload holds only the URL, so it is right only when the favorite state and the quote are both unchanged. If either of them moved too, the answer is null. The texts have no payload of their own, so a changed display name or description yields null before anything else is considered, and "Gold" becoming "Gold Spot" refreshes the whole row whether or not a price tick arrives with it. The None fallback stays for two items that do not differ, which keeps a direct call with equal items returning what it returns now.

The favorite and quote comparisons are now needed in several spots, so I put each in a small private function and use it in the content check as well. That way the arrow flag belongs to the quote in both places and the two halves cannot drift apart again on those fields. The set of eight compared fields does not change, so no row starts or stops counting as changed. The quote payload also carries the arrow icon, the colour and needShowDailyChange, which are not compared; I leave that alone, as they probably follow from the percent.

Tests should pin single changes first: icon only, favorite only, bid only and arrow only, each giving its one payload. Then come the combinations: favorite with bid gives the quote payload holding the new flag, icon with favorite and icon with bid give null, and a display name or description change gives null alone or with anything else. It still has to be checked that the row's binding code fills every view when no payload is present, though it should, because a newly shown row is bound the same way.

@@ -1,8 +1,8 @@
 /*
  * Tells a RecyclerView list diff how trade instrument rows relate. Rows are the same item when
  * their system names match. Their contents are equal only when eight display fields match. When
- * contents differ, the payload tells the adapter which part of the row to rebind, so it can avoid
- * a full rebind.
+ * contents differ, the payload tells the adapter which part of the row to rebind. Changes that no
+ * single payload covers get a null payload, which rebinds the whole row.
  */
 package com.elredex.presentation.screens.trade.main.ui.tradeinstrumentsflow.slides.adapterdelegate
 
@@ -27,34 +27,37 @@
         oldItem.instrumentDisplayName == newItem.instrumentDisplayName &&
             oldItem.instrumentDescription == newItem.instrumentDescription &&
             oldItem.instrumentIconUrl == newItem.instrumentIconUrl &&
-            oldItem.favoriteButtonLabel == newItem.favoriteButtonLabel &&
-            oldItem.isFavoriteInstrument == newItem.isFavoriteInstrument &&
-            oldItem.instrumentBidValue == newItem.instrumentBidValue &&
-            oldItem.instrumentDailyChangePercent == newItem.instrumentDailyChangePercent &&
-            oldItem.needShowDailyChangeArrow == newItem.needShowDailyChangeArrow
+            hasSameFavoriteState(oldItem, newItem) &&
+            hasSameQuote(oldItem, newItem)
 
     /**
-     * Branches are checked in order and only the first match is returned. For example, if both the
-     * icon URL and the favorite flag changed, only OnInstrumentIconChanged is produced.
+     * The returned payload covers every changed field. When no single payload can do that, the
+     * result is null and the whole row is rebound. For example, if both the icon URL and the
+     * favorite flag changed, null is returned.
      */
     override fun getChangePayload(
         oldItem: TradeInstrumentUiModel,
         newItem: TradeInstrumentUiModel
-    ): Any = when {
+    ): Any? = when {
+        // No payload carries the texts.
+        oldItem.instrumentDisplayName != newItem.instrumentDisplayName ||
+            oldItem.instrumentDescription != newItem.instrumentDescription -> null
         oldItem.instrumentIconUrl != newItem.instrumentIconUrl -> {
-            ChangeTradeInstrumentsItemPayload.OnInstrumentIconChanged(newItem.instrumentIconUrl)
+            if (hasSameFavoriteState(oldItem, newItem) && hasSameQuote(oldItem, newItem)) {
+                ChangeTradeInstrumentsItemPayload.OnInstrumentIconChanged(newItem.instrumentIconUrl)
+            } else {
+                null
+            }
         }
         // A change to either the flag or the label rebinds the favorite button with both values
-        // from newItem, keeping them consistent.
-        oldItem.isFavoriteInstrument != newItem.isFavoriteInstrument ||
-            oldItem.favoriteButtonLabel != newItem.favoriteButtonLabel -> {
+        // from newItem, keeping them consistent. If the quote changed too, its payload is used.
+        hasSameQuote(oldItem, newItem) && !hasSameFavoriteState(oldItem, newItem) -> {
             ChangeTradeInstrumentsItemPayload.OnFavoriteStateChanged(
                 newItem.favoriteButtonLabel,
                 newItem.isFavoriteInstrument
             )
         }
-        oldItem.instrumentBidValue != newItem.instrumentBidValue ||
-            oldItem.instrumentDailyChangePercent != newItem.instrumentDailyChangePercent -> {
+        !hasSameQuote(oldItem, newItem) -> {
             // Besides the quote fields, this payload also carries the favorite label and flag from
             // newItem, so the favorite button is redrawn together with the quote.
             ChangeTradeInstrumentsItemPayload.OnInstrumentDateChanged(
@@ -70,4 +73,19 @@
         }
         else -> ChangeTradeInstrumentsItemPayload.None
     }
+
+    private fun hasSameFavoriteState(
+        oldItem: TradeInstrumentUiModel,
+        newItem: TradeInstrumentUiModel
+    ): Boolean =
+        oldItem.favoriteButtonLabel == newItem.favoriteButtonLabel &&
+            oldItem.isFavoriteInstrument == newItem.isFavoriteInstrument
+
+    private fun hasSameQuote(
+        oldItem: TradeInstrumentUiModel,
+        newItem: TradeInstrumentUiModel
+    ): Boolean =
+        oldItem.instrumentBidValue == newItem.instrumentBidValue &&
+            oldItem.instrumentDailyChangePercent == newItem.instrumentDailyChangePercent &&
+            oldItem.needShowDailyChangeArrow == newItem.needShowDailyChangeArrow
 }
